The interval, ticks, start, end and previous close of a price tick series go by different names depending on where you look. Callers set them with setInterval, setTicks, setStart, setEnd and setPrevClose. If one is forgotten, though, the error from build complains about id, marketStart, marketEnd or previousClose, and the string form defined here uses those labels plus stockTickList. Please make the class use the names of its getters and setters throughout, in its own code, the missing-property message and the string labels. Values, order, equality, hash codes and JSON keys must not change.

The class has two vocabularies for the same seven values. From outside, a series has an interval, a symbol, a pub id, ticks, a start, an end and a previous close, read through getInterval, getTicks, getStart, getEnd and getPrevClose. Inside, five of those live in id, stockTickList, marketStart, marketEnd and previousClose. Only symbol and pubId carry the same name on both sides. The comment on the first field admits this: it says that the field backs getInterval and that toString still labels it id.

If the mismatch stayed in private fields I would call it untidy and leave it. It does not stay there. The builder's build method collects the names of unset values into a message and throws an IllegalStateException with it, and those names are the internal ones. Someone who forgets setInterval is told that id is missing, and the natural reaction is to look for a setId, or to wonder whether pubId is meant. Neither helps, because the value is set through setInterval.

Take a builder on which everything is set except the interval. Under the present lines the exception reads "Missing required properties: id". With the names aligned it reads "Missing required properties: interval". If nothing at all is set, today's text is "Missing required properties: id pubId marketStart marketEnd previousClose", and it becomes "Missing required properties: interval pubId start end prevClose". The exception type, the prefix, the order and the set of required values stay as they are; only four of the five words differ.

The string form has the same problem. For an interval of 60, symbol ABC, pub id 7, no tick list, start 1000, end 2000 and previous close 12.5, toString here gives "StockTickWrapper{id=60, symbol=ABC, pubId=7, stockTickList=null, marketStart=1000, marketEnd=2000, previousClose=12.5}". I want "StockTickWrapper{interval=60, symbol=ABC, pubId=7, ticks=null, start=1000, end=2000, prevClose=12.5}". The leading class name, the separators and the order of the values are left alone.

The smallest possible fix is to change only the string literals in build and toString. I decide against it, because it leaves code that tests this.id for null and then appends " interval", which is the same confusion moved one level down. Whoever touches the class next would still have to carry the mapping in their head. The literals went wrong because they follow the field names, so the lasting cure is to make the field names right.

The opposite direction, renaming the getters and setters to match the fields, is not open. They override what PriceTickSeries and its Builder declare, and other code probably calls them. They are also the better names, since id for an interval is misleading. So the public names win and the private ones move: interval, ticks, start, end and prevClose, in both the series and its builder. I take prevClose rather than previousClose because the accessors are getPrevClose and setPrevClose, and the point is that the names match exactly.

All the fields involved are private, so no other class can refer to them by name. The constructor is package-private and its parameters can be renamed freely, since Java passes arguments by position. What must not move is the order: interval, symbol, pub id, ticks, start, end, previous close. StockTickWrapperValue extends this class and so must go through that constructor, and with two ints and two longs in the list a swap would compile without complaint. I keep both the parameter order and the argument order in build as they stand.

JSON needs a moment's thought, because renaming fields can alter what Gson writes when it works by reflection. Here the SerializedName annotations sit on the getters, for example "ticks", "start", "end" and "prev_close", and I leave every one in place. A reflective pass over the fields would produce keys such as stockTickList, which contradict those annotations, so serialization probably goes through an adapter built on the getters. That still has to be checked before merging: if anything hands these objects to plain reflective Gson, the field names would matter to its output.

Equality must come out the same. The comparison reads this object's fields and the other side's getters, so only the left-hand names change. In passing it becomes easier to review, since this.start is set against that.getStart() and this.ticks against that.getTicks(). The null handling of the tick list stays, and so does the bit-pattern comparison of the previous close. The comment that mentions previousClose has to follow the new name.

The hash is order-sensitive, so I keep each multiply and XOR step exactly where it is and change only what the operands are called. The comment there works through an example, a start of 4294967296 whose high half is 1 and low half 0, contributing 1. That arithmetic remains true and only the name in the sentence needs updating. I could replace the folding with library calls while I am there, but that is a different purpose and would make it harder to see that the results are unchanged.

In the builder, the boxed fields keep their types, because null is what marks a value as never set. An interval of 0 or a start of 0 is therefore still accepted as set, as it is today. The setters keep their signatures and still return the builder. The checks in build still cover five values, and symbol and ticks are still left out of the message. Passing a null tick list remains legal, both through the builder and directly to the constructor.

Several comments would become false or pointless. The note that getInterval is backed by a field with another name can go entirely, since the field now says so itself. The header mentions an interval stored in the id field and should instead state the rule that internal names follow the accessors, so the two vocabularies do not drift apart again. The constructor comment, the one on setInterval and the one quoting the full missing-property message all need the new words.

Two visible texts do change, and I want to be plain about that. Code that matches on the exact exception message would notice, though matching on a programming-error message is unlikely. For the string form, StockTickWrapperValue has a toString of its own that appends "StockTickWrapper", so what a built series prints is probably decided there rather than here. Its labels should be checked against the new ones; if they still use the old words, aligning them is a small follow-up in that class and does not affect correctness here.

A test should pin the message first: an empty builder gives exactly "Missing required properties: interval pubId start end prevClose", and leaving out one required value at a time names just that one. Next, a series built with distinct values for all seven properties should return each from its own getter, which would catch start and end, or interval and pub id, being swapped. Finally, two series built from equal values should be equal with equal hash codes, including with a null symbol and null ticks, and a series differing only in start should not be equal.

@@ -1,7 +1,9 @@
 /*
- * Holds a price tick series: an interval stored in the id field, a symbol, a pub id, a tick list,
- * start and end values, and a previous close, exposed as PriceTickSeries under the annotated JSON
- * keys. The nested builder stores each value boxed, so null marks a field that was never set.
+ * Holds a price tick series: an interval, a symbol, a pub id, a tick list, start and end values,
+ * and a previous close, exposed as PriceTickSeries under the annotated JSON keys. Fields, toString
+ * labels and builder messages all use the names of the getters and setters, so a name reported to a
+ * caller is one the caller can look up.
+ * The nested builder stores each value boxed, so null marks a field that was never set.
  * build requires the five primitive values, lets symbol and ticks stay null, and then creates a
  * StockTickWrapperValue. equals and hashCode cover all seven values and handle a null symbol or
  * tick list.
@@ -13,23 +15,20 @@
 import java.util.List;
 
 abstract class StockTickWrapper extends PriceTickSeries {
-    /**
-     * Backs getInterval; toString still labels it id.
-     */
-    private final int id;
+    private final int interval;
     private final String symbol;
     private final int pubId;
     /**
      * May be null, because the builder does not require it; equals and hashCode check for null.
      */
-    private final List<PriceTick> stockTickList;
-    private final long marketStart;
-    private final long marketEnd;
-    private final double previousClose;
+    private final List<PriceTick> ticks;
+    private final long start;
+    private final long end;
+    private final double prevClose;
 
     @Override
     public int getInterval() {
-        return id;
+        return interval;
     }
 
     @Override
@@ -46,40 +45,40 @@
     @Override
     @SerializedName("ticks")
     public List<PriceTick> getTicks() {
-        return stockTickList;
+        return ticks;
     }
 
     @Override
     @SerializedName("start")
     public long getStart() {
-        return marketStart;
+        return start;
     }
 
     @Override
     @SerializedName("end")
     public long getEnd() {
-        return marketEnd;
+        return end;
     }
 
     @Override
     @SerializedName("prev_close")
     public double getPrevClose() {
-        return previousClose;
+        return prevClose;
     }
 
     /**
-     * No argument is checked, so symbol and stockTickList may be null; the list is stored as
-     * passed, so later changes to it show through getTicks.
+     * No argument is checked, so symbol and ticks may be null; the list is stored as passed, so
+     * later changes to it show through getTicks.
      */
-    StockTickWrapper(int id, String symbol, int pubId, List<PriceTick> stockTickList,
-                     long marketStart, long marketEnd, double previousClose) {
-        this.id = id;
+    StockTickWrapper(int interval, String symbol, int pubId, List<PriceTick> ticks,
+                     long start, long end, double prevClose) {
+        this.interval = interval;
         this.symbol = symbol;
         this.pubId = pubId;
-        this.stockTickList = stockTickList;
-        this.marketStart = marketStart;
-        this.marketEnd = marketEnd;
-        this.previousClose = previousClose;
+        this.ticks = ticks;
+        this.start = start;
+        this.end = end;
+        this.prevClose = prevClose;
     }
 
     @Override
@@ -90,14 +89,14 @@
         if (o instanceof PriceTickSeries) {
             PriceTickSeries that = (PriceTickSeries) o;
             // Compares through PriceTickSeries getters, so any implementation with matching values
-            // is equal; previousClose compares by bit pattern, like the hash.
-            return (this.id == that.getInterval())
+            // is equal; prevClose compares by bit pattern, like the hash.
+            return (this.interval == that.getInterval())
                     && (this.symbol == null ? that.getSymbol() == null : this.symbol.equals(that.getSymbol()))
                     && (this.pubId == that.getPubId())
-                    && (this.stockTickList == null ? that.getTicks() == null : this.stockTickList.equals(that.getTicks()))
-                    && (this.marketStart == that.getStart())
-                    && (this.marketEnd == that.getEnd())
-                    && (Double.doubleToLongBits(this.previousClose) == Double.doubleToLongBits(that.getPrevClose()));
+                    && (this.ticks == null ? that.getTicks() == null : this.ticks.equals(that.getTicks()))
+                    && (this.start == that.getStart())
+                    && (this.end == that.getEnd())
+                    && (Double.doubleToLongBits(this.prevClose) == Double.doubleToLongBits(that.getPrevClose()));
         }
         return false;
     }
@@ -106,36 +105,36 @@
     public int hashCode() {
         int h$ = 1;
         h$ *= 1000003;
-        h$ ^= this.id;
+        h$ ^= this.interval;
         h$ *= 1000003;
         h$ ^= (this.symbol == null) ? 0 : this.symbol.hashCode();
         h$ *= 1000003;
         h$ ^= this.pubId;
         h$ *= 1000003;
-        h$ ^= (this.stockTickList == null) ? 0 : this.stockTickList.hashCode();
-        h$ *= 1000003;
-        // Folds each long into an int by XORing its two halves; a marketStart of 4294967296 (1L <<
-        // 32) has high half 1 and low half 0, so it contributes 1.
-        h$ ^= (int) ((this.marketStart >>> 32) ^ this.marketStart);
-        h$ *= 1000003;
-        h$ ^= (int) ((this.marketEnd >>> 32) ^ this.marketEnd);
+        h$ ^= (this.ticks == null) ? 0 : this.ticks.hashCode();
+        h$ *= 1000003;
+        // Folds each long into an int by XORing its two halves; a start of 4294967296 (1L << 32)
+        // has high half 1 and low half 0, so it contributes 1.
+        h$ ^= (int) ((this.start >>> 32) ^ this.start);
+        h$ *= 1000003;
+        h$ ^= (int) ((this.end >>> 32) ^ this.end);
         h$ *= 1000003;
         // The double is folded the same way after conversion to its bit pattern, matching the bit
         // comparison in equals.
-        h$ ^= (int) ((Double.doubleToLongBits(this.previousClose) >>> 32) ^ Double.doubleToLongBits(this.previousClose));
+        h$ ^= (int) ((Double.doubleToLongBits(this.prevClose) >>> 32) ^ Double.doubleToLongBits(this.prevClose));
         return h$;
     }
 
     @Override
     public String toString() {
         return "StockTickWrapper{"
-                + "id=" + id + ", "
+                + "interval=" + interval + ", "
                 + "symbol=" + symbol + ", "
                 + "pubId=" + pubId + ", "
-                + "stockTickList=" + stockTickList + ", "
-                + "marketStart=" + marketStart + ", "
-                + "marketEnd=" + marketEnd + ", "
-                + "previousClose=" + previousClose
+                + "ticks=" + ticks + ", "
+                + "start=" + start + ", "
+                + "end=" + end + ", "
+                + "prevClose=" + prevClose
                 + "}";
     }
 
@@ -145,20 +144,20 @@
          * Boxed types let null mean never set; the setters for these take primitives, so a value
          * cannot be cleared once it is set.
          */
-        private Integer id;
+        private Integer interval;
         private String symbol;
         private Integer pubId;
-        private List<PriceTick> stockTickList;
-        private Long marketStart;
-        private Long marketEnd;
-        private Double previousClose;
+        private List<PriceTick> ticks;
+        private Long start;
+        private Long end;
+        private Double prevClose;
 
         /**
-         * Writes the interval into id, which build checks and the series returns from getInterval.
+         * Sets the value the series returns from getInterval; build requires it.
          */
         @Override
         public Builder setInterval(int value) {
-            this.id = value;
+            this.interval = value;
             return this;
         }
 
@@ -179,47 +178,48 @@
 
         @Override
         public Builder setTicks(List<PriceTick> value) {
-            this.stockTickList = value;
+            this.ticks = value;
             return this;
         }
 
         @Override
         public Builder setStart(long value) {
-            this.marketStart = value;
+            this.start = value;
             return this;
         }
 
         @Override
         public Builder setEnd(long value) {
-            this.marketEnd = value;
+            this.end = value;
             return this;
         }
 
         @Override
         public Builder setPrevClose(double value) {
-            this.previousClose = value;
+            this.prevClose = value;
             return this;
         }
 
         @Override
         public PriceTickSeries build() {
-            // With nothing set, the message is "Missing required properties: id pubId marketStart
-            // marketEnd previousClose"; symbol and ticks are never listed.
+            // Each name listed matches its setter. With nothing set, the message is "Missing
+            // required properties: interval pubId start end prevClose"; symbol and ticks are never
+            // listed.
             String missing = "";
-            if (this.id == null) {
-                missing += " id";
+            if (this.interval == null) {
+                missing += " interval";
             }
             if (this.pubId == null) {
                 missing += " pubId";
             }
-            if (this.marketStart == null) {
-                missing += " marketStart";
-            }
-            if (this.marketEnd == null) {
-                missing += " marketEnd";
-            }
-            if (this.previousClose == null) {
-                missing += " previousClose";
+            if (this.start == null) {
+                missing += " start";
+            }
+            if (this.end == null) {
+                missing += " end";
+            }
+            if (this.prevClose == null) {
+                missing += " prevClose";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
@@ -228,8 +228,8 @@
             // previous close; the checks above have already ensured the five boxed required values
             // are non-null.
             return new StockTickWrapperValue(
-                    this.id, this.symbol, this.pubId, this.stockTickList,
-                    this.marketStart, this.marketEnd, this.previousClose);
+                    this.interval, this.symbol, this.pubId, this.ticks,
+                    this.start, this.end, this.prevClose);
         }
     }
 }
